An inspection-check detail record keeps each property's score only as a raw string, and neither the record nor the whole detail offers any summary of those scores. A screen that wants a record's total, or needs to know whether every property has been scored, has to walk the lists and parse the strings itself. Each such screen must also decide on its own what an empty or non-numeric score means. The bean should report per-property numeric scores, per-record and overall totals, and which properties are still unscored. Totals must be exact for decimal scores and need a clean display form.

The bean is a plain data holder. The outer class wraps a list of ListBean records. Each record carries a propertyList of PropertyListBean entries, and each entry has an id, a property name, a score, an itemResult string and an int result. The score is a String, and getScore only maps null to an empty string. Nothing in the file treats a score as a number, and nothing sums or counts scores across a record. We know the detail activity shows records one at a time and a dedicated adapter renders the PropertyListBean rows. So any "total" or "done" indicator would have to be computed in view code, one loop and one parse per screen.

That is the gap I want to close here, because scoring is what these records are about. The per-record property list exists to hold scores, and the bean is the natural place to say what those scores add up to. If each screen parses on its own, the same questions get answered differently in each place: whether an empty score counts as zero or as "not scored", what happens to text that is not a number, whether a null entry in the list counts. I would rather settle those rules once, next to the fields.

For arithmetic I will use BigDecimal, not double. The scores arrive as decimal text, and a double sum of "0.1" and "0.2" gives 0.30000000000000004, which then leaks into any label built from it. BigDecimal built from the trimmed string keeps the sum exact. It also lets me produce a display string with stripTrailingZeros and toPlainString, so "10.0" shows as "10" and a large whole total never turns into exponent notation. I also considered an int, since result is already an int. But the score strings may carry fractions like "8.5", and truncating them would give wrong totals.

Parsing lives in one private static helper on the outer class, next to a formatting helper. Both nested classes are static members of the outer class, so they can call its private static methods directly. The parse helper returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null means "not scored", and that single meaning drives everything else. On PropertyListBean, hasScore is true exactly when the parse gives a value, and getScoreValue returns that value or BigDecimal.ZERO. Zero is a safe additive default, and hasScore keeps the distinction between "scored zero" and "not scored yet".

On ListBean I add five things: a count of non-null properties, a count of scored properties, the exact total, the total as display text, and whether the record is fully scored. I also add a fresh list of the properties that still lack a score. Null entries in propertyList are skipped everywhere. If getPropertyCount counted them while the scored count and the unscored list ignored them, isFullyScored could be false with nothing to point at. Skipping them keeps the three answers consistent. isFullyScored requires at least one property, so a record with an unset or empty list is not reported as complete just because zero equals zero.

The outer bean gets a matching overall total, its text form, and a count of fully scored records. The overall total skips null records and otherwise sums the per-record totals. Every helper treats an unset list as empty. getList and getPropertyList themselves stay as they are: they return the stored reference, or null when unset. The activity calls bean.getList().size() and then get(0), and that must behave exactly as before. I do not want to slip an empty-list fallback in under an unrelated feature.

getUnscoredProperties returns a new ArrayList rather than a view. That way a caller can sort or trim it without touching the bean's own propertyList. The existing list getters document that they hand out the stored list by reference. The new method is deliberately different, and its comment says so.

The formatting helper has one wrinkle. Older runtimes have a known quirk where stripTrailingZeros on a zero with scale, such as 0.00, keeps the zeros. So I check compareTo against ZERO first and return "0" directly. Any other value is stripped and printed plain. That helper is also where a null total would be guarded, but none of the callers pass null, since every total starts from BigDecimal.ZERO.

Take a record whose properties carry the scores "8.5", "1.5" and "". Today getScore returns those three strings and nothing else is available. With the new lines, getScoreValue gives 8.5, 1.5 and 0. hasScore is true, true, false. getTotalScore is 10.0 and getTotalScoreText is "10". getPropertyCount is 3 and getScoredPropertyCount is 2. isFullyScored is false, and getUnscoredProperties holds the third entry. Take a second record with the scores " 10 " and "abc". Trimming makes the first parse as 10, while "abc" is rejected, so the total is 10 and the unscored list holds the "abc" entry. If the outer bean holds both records, its getTotalScore is 20.0, its text is "20", and its fully scored record count is 0.

Strings like "85分" or "1,5" count as unscored, not as errors. That is intentional. The bean should never throw while a screen is drawing. BigDecimal also accepts forms like "+5" or "1e1", which evaluate to 5 and 10. That seems acceptable because both are numbers. result and itemResult remain untouched and unrelated to the new totals. The itemResult field comment already says nothing keeps them in step, and I am not going to guess their meaning.

A few comments need updating so they stay true. The file header says the list getters return raw values. That still holds, but it should now mention the score helpers and their exactness. The outer list comment and the comment on the two nested lists say the fields stay null until set. They should add that the new summaries treat an unset list as empty while the getters still return null. The PropertyListBean comment lists the class's extra fields and should mention the numeric score accessors. The score field deserves its own short comment on what counts as scored.

There is one side effect to note. None of these Serializable classes declares a serialVersionUID, so the computed one changes when public methods are added. These beans are probably only passed between screens of the same build, so that should not matter. It is still worth checking that nothing persists them to disk across app updates.

A test should pin down several things: the parse rules (null, blank, whitespace-padded, non-numeric, decimal), the exact decimal total for 0.1 plus 0.2 giving text "0.3", the "0" text for an all-zero or empty record, and isFullyScored being false for a record with no properties. It should also check that null entries are neither counted nor listed as unscored, that getUnscoredProperties returns a list whose mutation leaves propertyList alone, and that getList still returns null on a fresh bean while getTotalScore returns zero.

No new dependency is needed beyond java.math.BigDecimal and java.util.ArrayList from the standard library. The imports grow accordingly, and everything else is built from fields already on the classes.

@@ -4,16 +4,21 @@
  * carries many strings, an int radioTime, a list of photo strings and its scored properties. Most
  * String getters in both nested classes return "" in place of null, so their results can be used
  * without null checks. The list getters and the type, positionId and componentId getters return
- * raw values, and int fields read 0 until set.
+ * raw values, and int fields read 0 until set. Property scores can also be read as exact decimal
+ * numbers and summed per record or across all records; an empty or non-numeric score counts as
+ * unscored and adds nothing to a total.
  */
 package com.velravex.smartsitegov.bean.realmeasure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureInspectCheckDetailBean implements Serializable {
     /**
      * Null until setList is called; getList returns it as it is, with no empty-list fallback.
+     * The score summaries below treat an unset list as empty.
      */
     private List<ListBean> list;
 
@@ -23,6 +28,75 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Exact sum of every record's total score. Null records are skipped and an unset list gives
+     * zero.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean record : list) {
+            if (record != null) {
+                total = total.add(record.getTotalScore());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The overall total formatted for display, without trailing zeros, for example "10" or "8.5".
+     */
+    public String getTotalScoreText() {
+        return formatScore(getTotalScore());
+    }
+
+    /**
+     * Number of records whose properties all carry a numeric score.
+     */
+    public int getFullyScoredRecordCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean record : list) {
+            if (record != null && record.isFullyScored()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a score string after trimming it. Returns null when the text is null, empty or not a
+     * decimal number, which marks the property as unscored.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a score without trailing zeros or exponent notation. Zero of any scale reads "0".
+     */
+    private static String formatScore(BigDecimal value) {
+        if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -66,7 +140,8 @@
         private String type;
         /**
          * Both lists are returned by reference and stay null until set, so code that iterates them
-         * must check first.
+         * must check first. The score summaries on this record treat an unset propertyList as
+         * empty and skip null entries.
          */
         private List<String> photoList;
         private List<PropertyListBean> propertyList;
@@ -236,8 +311,90 @@
         }
 
         /**
+         * Number of non-null entries in propertyList, scored or not; 0 when the list is unset.
+         */
+        public int getPropertyCount() {
+            int count = 0;
+            if (propertyList == null) {
+                return count;
+            }
+            for (PropertyListBean property : propertyList) {
+                if (property != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of properties whose score parses as a decimal number.
+         */
+        public int getScoredPropertyCount() {
+            int count = 0;
+            if (propertyList == null) {
+                return count;
+            }
+            for (PropertyListBean property : propertyList) {
+                if (property != null && property.hasScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact sum of the numeric property scores. Unscored properties add nothing, and an unset
+         * propertyList gives zero.
+         */
+        public BigDecimal getTotalScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (propertyList == null) {
+                return total;
+            }
+            for (PropertyListBean property : propertyList) {
+                if (property != null) {
+                    total = total.add(property.getScoreValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The record total formatted for display, without trailing zeros, for example "10".
+         */
+        public String getTotalScoreText() {
+            return formatScore(getTotalScore());
+        }
+
+        /**
+         * True when the record has at least one property and every property carries a numeric
+         * score. A record with no properties is not fully scored.
+         */
+        public boolean isFullyScored() {
+            int count = getPropertyCount();
+            return count > 0 && getScoredPropertyCount() == count;
+        }
+
+        /**
+         * The properties still lacking a numeric score, in list order. Unlike getPropertyList,
+         * this returns a new list, so changing it leaves the record untouched.
+         */
+        public List<PropertyListBean> getUnscoredProperties() {
+            List<PropertyListBean> unscored = new ArrayList<PropertyListBean>();
+            if (propertyList == null) {
+                return unscored;
+            }
+            for (PropertyListBean property : propertyList) {
+                if (property != null && !property.hasScore()) {
+                    unscored.add(property);
+                }
+            }
+            return unscored;
+        }
+
+        /**
          * One scored property of a record. The Javadoc sample names id, property and score; the
-         * class adds itemResult as a String and result as an int.
+         * class adds itemResult as a String and result as an int, and can read score as a number.
          */
         public static class PropertyListBean implements Serializable{
             /**
@@ -248,6 +405,10 @@
 
             private String id;
             private String property;
+            /**
+             * Kept as text. It counts as scored only when, after trimming, it parses as a decimal
+             * number; getScore still returns the raw text.
+             */
             private String score;
             /**
              * itemResult reads as "" when unset, while result reads as 0. The two are stored
@@ -298,6 +459,22 @@
             public void setResult(int result) {
                 this.result = result;
             }
+
+            /**
+             * True when score, after trimming, parses as a decimal number.
+             */
+            public boolean hasScore() {
+                return parseScore(score) != null;
+            }
+
+            /**
+             * The numeric value of score, or zero when the property is unscored. Use hasScore to
+             * tell a scored zero from a missing score.
+             */
+            public BigDecimal getScoreValue() {
+                BigDecimal value = parseScore(score);
+                return value == null ? BigDecimal.ZERO : value;
+            }
         }
     }
 }
